On the lease renewal screen, the passenger's choice of days or package is lost whenever the car-model data is loaded again: the length drops back to the minimum, the package is deselected, and the price is estimated for a rental the passenger did not ask for. The same happens when the activity is recreated. The choice should survive both cases. If the reloaded data no longer offers the chosen package, or no longer allows the chosen day count, the screen should go back to the minimum length and tell the passenger to choose again. First load and tapping behaviour should stay as they are.

The cause sits in setCarModelBeanInfo. Every time it runs, it sets isSelectManyDailyConfigVOS to false and manyDailyConfigVOSPosition to 0, and it sets mRentDays to miniRent, or to -1 when miniRent is empty. upDate then passes those three values to setConfigVOS, which goes through its custom-days branch and clears isSelect on every package. Nothing in that path distinguishes the first load from a later one.

That matters because the method is not a one-time initialiser. RentInfoObserver calls activity.setCarModelBeanInfo() on the activity, so each delivery of car-model data that reaches that call repeats the reset. Such a delivery probably also follows a return to the foreground, for example after recharging, although the exact request chain still has to be checked. The passenger may then look at an estimate for a shorter rental than the one they picked.

Recreation has the same effect for a simpler reason. The selection lives only in fields of the activity, and initData receives savedInstanceState without reading anything from it. A new instance therefore starts with no knowledge of the choice, and the first data delivery puts the minimum in place.

The underlying difficulty is that the choice is stored as a flag, a list index and a day count, and none of these says what the passenger meant. An index is only meaningful for the list it was taken from, and dealPackageDataList rebuilds that list. The day count mixes a deliberate pick with a default. Simply removing the reset lines would therefore be wrong: after a reload that adds or drops a package, the old index could force a different package on.

I replace the flag and the index with one value, mRentChoice. It is null when the passenger has chosen nothing, a RentChoice.CustomDays holding a day count, or a RentChoice.RentPackage holding the packTimeActivityId and day of the chosen package. mRentDays, isSelectTimePackage and packTimeActivityId stay as the values derived from it, so the code that reads them needs no change. timeLength was only an intermediate step towards the day count, so it becomes part of a small calculation in getPackageDays instead of a field.

For matching a package after a reload I compare both packTimeActivityId and day. A time package is identified by its id, while a multi-day package is identified mainly by its day value. If two multi-day packages share the same day and id, the first one is highlighted after a reload. I accept that, because the day count and packTimeActivityId derived from either of them are the same. On a direct tap there is no such ambiguity, since toggleRentPackage passes the tapped object itself to setRentChoice, which compares by identity.

Take miniRent 3 and maxRent 30, with a passenger who picks 10 days. Today getDateTime leads to 10 days, but the next setCarModelBeanInfo sets mRentDays to 3, and upDate hands that 3 to setConfigVOS. With the new code mRentChoice is CustomDays(10). restoreRentChoice finds 10 inside 3..30 and applies it again, so the new estimate is still for 10 days.

Now take a time package of 120 hours with id "A1" at position 1, and a reload that delivers it at position 0. Today the reload leaves 3 days, an empty packTimeActivityId and no highlighted package. With the new code, the search by id finds the package at position 0, getPackageDays gives 120 / 24, which is 5 days, and packTimeActivityId is "A1" again. Keeping the old index would have selected whatever now stands at position 1.

A choice can also become invalid. If the package is gone, or a custom day count falls outside the new bounds, restoreRentChoice shows a short toast and applies no choice, which means defaultMinRent. I prefer this to a silent fallback because the length decides what the passenger pays. The choice is cleared at that moment, so the next reload does not repeat the message. A package that still exists is not checked against the bounds here; its length goes to upDataAndPrice, as it does today.

Deselecting needs care, because the present behaviour is not symmetrical. When a selected package with a day value is tapped again, setConfigVOS clears the highlight but still assigns day.toInt() to mRentDays, so a 7-day package leaves 7 days behind. A time package without a day value leaves -1, which the range check turns into the minimum. toggleRentPackage keeps both results: the first case becomes CustomDays(7), and the second becomes no choice at all.

The first load must look exactly as before. With mRentChoice null, setRentChoice uses defaultMinRent directly. For miniRent 3 that is 3 days, the same as today. For an empty miniRent it is 0, which is where the present -1 ends up after the range check. A package that gives neither a day value nor a time length still produces -1, so I reword the comment on mRentDays to say that this is what -1 means.

For recreation, the choice goes into the instance state in onSaveInstanceState and is read back at the top of initData. I read it there and not in onRestoreInstanceState, because LiveData can deliver as soon as the activity starts, which may come before that callback. The read also stands ahead of the early return in initData. RentChoice is Serializable, so one key is enough, and the package beans themselves are not stored. They would carry old prices, whereas the restored id and day are always resolved against the current list.

The order inside upDate stays important: the weekday prices and the price calendar are built first, and the choice is applied last. The package list has to be rebuilt even earlier, because restoreRentChoice searches it, so I keep dealPackageDataList before upDate and correct the comment that explains why. setCarModelBeanInfo keeps its name and signature, so RentInfoObserver continues to call it as it does now.

A test should deliver car-model data twice and check the day count and packTimeActivityId after a custom pick, after a time package and after a multi-day package, including a second delivery with a different package order. It should cover a package that disappears and a maxRent that shrinks below the custom day count, expecting the minimum and a single message. It should also pin the two deselection results and the unchanged first load. Finally, recreating the activity after a pick should give the same choice once data arrives.

@@ -2,7 +2,8 @@
  * Lets a passenger plan and pay for renewing a rental: the user picks a day count or a package,
  * the price is re-estimated, and then a payment route is started. Car-model data in
  * mSelectRentInfoBean drives the rest: setCarModelBeanInfo builds the package list, upDate fills
- * weekday prices and the per-day price calendar, setConfigVOS applies the selection, and
+ * weekday prices and the per-day price calendar, restoreRentChoice re-applies the user's choice
+ * kept in mRentChoice (also across activity recreation), setRentChoice updates the views, and
  * upDataAndPrice asks RentInfoPresenter for an estimate, whose LiveData result sets the amount to
  * pay in mLastPayMoney. Payments go through PaymentManager with this activity as RequestListener,
  * while WX and ALI results can also arrive as string EventBus events gated by isSubscribeFlag. The
@@ -56,6 +57,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.internals.AnkoInternals
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -66,21 +68,19 @@
 class RentLeaseRenewalActivity : BaseActivity(), View.OnClickListener, RentDaysDialog.OnDialogListener
     , MessageDialog2.OnDialogClickListener, RequestListener, MessageDialog3.DialogClickListener {
 
-    // Rental length in days; -1 means not yet known and is replaced by defaultMinRent whenever
-    // upDataAndPrice or selectRentDaysDialog checks the range.
+    // Rental length in days, derived from mRentChoice; -1 means the selected package gives no
+    // length and is replaced by defaultMinRent whenever upDataAndPrice or selectRentDaysDialog
+    // checks the range.
     private var mRentDays = 0
-    // Whether a package from mRentManyDailyConfigVOS is the current choice; the index below is
-    // into that list and matches the adapter position.
-    private var isSelectManyDailyConfigVOS = false
-    private var manyDailyConfigVOSPosition = 0
+    // What the user picked, or null while nothing is picked and the minimum length applies. It
+    // outlives reloads of the car-model data and is saved in the instance state.
+    private var mRentChoice: RentChoice? = null
     // Wallet balance compared against mLastPayMoney before a balance payment; starts at 0 and is
     // assigned only from outside this class.
     internal var totalBalance = 0f
     private lateinit var moneyLessDialog: MessageDialog2
     //续租租金总额
     private var mLastPayMoney = 0f
-    // Length in hours of the selected time package, 0 when none; divided by 24 to get days.
-    private var timeLength = 0
     // Bounds taken from miniRent and maxRent, 0 when empty; with maxRent empty, every positive day
     // count falls outside the range and is reset to the minimum.
     private var defaultMinRent = 0
@@ -128,6 +128,8 @@
     // cityCode or evcModelId is missing, it shows an error and finishes two seconds later.
     override fun initData(savedInstanceState: Bundle?) {
         title = "续租规划"
+        // Read before any car-model data can arrive, so the first delivery already finds the choice.
+        mRentChoice = savedInstanceState?.getSerializable(KEY_RENT_CHOICE) as? RentChoice
         tv_rent_price_date.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         cv_rent_date.setOnClickListener(this)
         tv_rent_price_date.setOnClickListener(this)
@@ -141,10 +143,10 @@
         rv_rent_package?.layoutManager = linearLayoutManager
         mPackageAdapter.openLoadAnimation(546)
         rv_rent_package?.adapter = mPackageAdapter
-        // A tap on a package toggles it through setConfigVOS, which clears any custom day choice
-        // and re-estimates the price.
+        // A tap on a package toggles it, which replaces any custom day choice and re-estimates
+        // the price.
         mPackageAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            setConfigVOS(true, position, -1, true)
+            toggleRentPackage(position)
         }
 
         val linearLayoutManager3 = LinearLayoutManager(this)
@@ -192,7 +194,7 @@
     // Callback from RentDaysDialog with the chosen day count; picking days by hand clears any
     // package selection.
     override fun getDateTime(days: Int) {
-        setConfigVOS(false, 0, days, true)
+        setRentChoice(RentChoice.CustomDays(days), null)
     }
 
     // Built on the first wallet click and reused afterwards; this activity receives its
@@ -320,20 +322,17 @@
      * 根据所选车型信息设置租期范围和套餐
      */
     internal fun setCarModelBeanInfo() {
-        // Runs once a car model's data is in place: the package choice is cleared, then the bounds
-        // and starting days come from miniRent and maxRent. Example: miniRent 3 and maxRent 30
-        // start at 3 days and estimate 3 days; an empty miniRent gives -1 days and a minimum of 0,
-        // which the range check turns into 0 days.
-        isSelectManyDailyConfigVOS = false
-        manyDailyConfigVOSPosition = 0
+        // Runs each time a car model's data is in place: the bounds come from miniRent and maxRent,
+        // and the user's earlier choice is kept if the new data still allows it. Example: miniRent
+        // 3 and maxRent 30 start at 3 days, but a reload after the user picked 10 days stays at 10;
+        // an empty miniRent gives a minimum of 0.
         val miniRent = mSelectRentInfoBean?.miniRent
-        mRentDays = if (!TextUtils.isEmpty(miniRent)) miniRent!!.toInt() else -1
         defaultMinRent = if (!TextUtils.isEmpty(miniRent)) miniRent!!.toInt() else 0
         val maxRent = mSelectRentInfoBean?.maxRent
         defaultMaxRent = if (!TextUtils.isEmpty(maxRent)) maxRent!!.toInt() else 0
 
-        // The package list must be rebuilt before upDate, because setConfigVOS indexes it by
-        // manyDailyConfigVOSPosition.
+        // The package list must be rebuilt before upDate, because restoreRentChoice looks up the
+        // chosen package in it.
         dealPackageDataList()
         upDate()
     }
@@ -373,54 +372,71 @@
     }
 
     /**
-     * 设置 多天套餐价格 是否选中
-     */
-    private fun setConfigVOS(isSelectConfigVOS: Boolean, position: Int, rentDays: Int, isOnClick: Boolean) {
-        // Applies either a package choice or a custom day count, redraws the package list and
-        // re-estimates. With isOnClick, a package tap toggles that item; without it, the item at
-        // position is forced on. Every other package is cleared, so at most one stays selected.
-        isSelectManyDailyConfigVOS = isSelectConfigVOS
-        manyDailyConfigVOSPosition = position
-        // Reset first, so a package with no day value or time length leaves -1, which upDataAndPrice then
-        // replaces with defaultMinRent.
-        mRentDays = -1
-        if (isSelectManyDailyConfigVOS) {
-            for (i in 0 until mRentManyDailyConfigVOS.size) {
-                if (i == manyDailyConfigVOSPosition) {
-                    mRentManyDailyConfigVOS[i].isSelect = if (isOnClick) !mRentManyDailyConfigVOS[i].isSelect else true
-                    if (mRentManyDailyConfigVOS[i].isSelect) {
-                        isSelectTimePackage = mRentManyDailyConfigVOS[i].isTimePackage
-                        packTimeActivityId = mRentManyDailyConfigVOS[i].packTimeActivityId
-                        // Parsed as a double and truncated, so a value such as 36.5 gives 36
-                        // hours; the integer division below then gives 1 day.
-                        timeLength = mRentManyDailyConfigVOS[i].timeLength.toDouble().toInt()
-                        view_line2.setBackgroundColor(Color.parseColor("#EBEEF7"))
-                    } else {
-                        isSelectTimePackage = false
-                        packTimeActivityId = ""
-                        timeLength = 0
-                        view_line2.setBackgroundColor(Color.parseColor("#FFD200"))
-                    }
-                    // A package with a day value fixes the length directly; for example, day 7
-                    // gives 7 days whether or not it is a time package.
-                    val day = mRentManyDailyConfigVOS[i].day
-                    // A time package has no day value: its length in hours gives the days.
-                    mRentDays = if (!TextUtils.isEmpty(day)) day.toInt() else if (isSelectTimePackage) timeLength / 24 else -1
-                } else {
-                    mRentManyDailyConfigVOS[i].isSelect = false
-                }
-            }
-
+     * 点击套餐：未选中则选中，已选中则取消
+     */
+    private fun toggleRentPackage(position: Int) {
+        val config = mRentManyDailyConfigVOS[position]
+        if (!config.isSelect) {
+            setRentChoice(RentChoice.RentPackage(config.packTimeActivityId, config.day), config)
+        } else if (!TextUtils.isEmpty(config.day)) {
+            // Deselecting a package with a day value keeps its length as a custom day count.
+            setRentChoice(RentChoice.CustomDays(config.day.toInt()), null)
         } else {
-            // Custom days clear all package state, so the estimate carries no packTimeActivityId.
-            view_line2.setBackgroundColor(Color.parseColor("#FFD200"))
-            mRentDays = rentDays
-            isSelectTimePackage = false //自定义天数 是时间packageID置为空
-            packTimeActivityId = ""
-            timeLength = 0
-            for (i in 0 until mRentManyDailyConfigVOS.size) {
-                mRentManyDailyConfigVOS[i].isSelect = false
-            }
+            setRentChoice(null, null)
+        }
+    }
+
+    /**
+     * 车型数据重新加载后恢复用户的选择，已失效则提示并回到最短租期
+     */
+    private fun restoreRentChoice() {
+        val choice = mRentChoice
+        // Looked up by content, not by position, because the reloaded list may differ.
+        val selected = (choice as? RentChoice.RentPackage)?.let { picked ->
+            mRentManyDailyConfigVOS.firstOrNull { it.packTimeActivityId == picked.packTimeActivityId && it.day == picked.day }
+        }
+        val isAvailable = when (choice) {
+            is RentChoice.RentPackage -> selected != null
+            is RentChoice.CustomDays -> choice.days in defaultMinRent..defaultMaxRent
+            else -> true
+        }
+        if (isAvailable) {
+            setRentChoice(choice, selected)
+        } else {
+            ToastUtils.show(this, "所选租期或套餐已失效，请重新选择")
+            setRentChoice(null, null)
+        }
+    }
+
+    /**
+     * 套餐对应的天数，-1 表示套餐没有给出时长
+     */
+    private fun getPackageDays(config: RentManyDailyConfigVOS): Int {
+        // A day value fixes the length directly, whether or not it is a time package.
+        val day = config.day
+        if (!TextUtils.isEmpty(day)) return day.toInt()
+        // Hours are parsed as a double and truncated, so 36.5 gives 36 hours and then 1 day.
+        return if (config.isTimePackage) config.timeLength.toDouble().toInt() / 24 else -1
+    }
+
+    /**
+     * 应用用户的选择：selected 为选中的套餐，自定义天数或未选择时为 null
+     */
+    private fun setRentChoice(choice: RentChoice?, selected: RentManyDailyConfigVOS?) {
+        // Remembers the choice, derives the estimate values from it, redraws the package list and
+        // re-estimates. Only the given package is marked, so at most one stays selected.
+        mRentChoice = choice
+        mRentDays = when {
+            selected != null -> getPackageDays(selected)
+            choice is RentChoice.CustomDays -> choice.days
+            else -> defaultMinRent
+        }
+        // Without a package the estimate carries no packTimeActivityId.
+        isSelectTimePackage = selected?.isTimePackage ?: false
+        packTimeActivityId = selected?.packTimeActivityId ?: ""
+        view_line2.setBackgroundColor(Color.parseColor(if (selected != null) "#EBEEF7" else "#FFD200"))
+        for (config in mRentManyDailyConfigVOS) {
+            config.isSelect = config === selected
         }
         if (mRentManyDailyConfigVOS.size > 0) {
             mPackageAdapter.replaceData(mRentManyDailyConfigVOS)
@@ -457,7 +473,7 @@
     private fun upDate() {
         initWeekPrice(mSelectRentInfoBean?.weekendCostVo)
         initCostCalendarTime()
-        setConfigVOS(isSelectManyDailyConfigVOS, manyDailyConfigVOSPosition, mRentDays, false)
+        restoreRentChoice()
     }
 
     /**
@@ -569,6 +585,12 @@
             }
         }
 
+    }
+
+    // Keeps the user's choice for a recreated activity; initData reads it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_RENT_CHOICE, mRentChoice)
     }
 
     override fun onDestroy() {
@@ -722,7 +744,16 @@
         return timeList
     }
 
+    // The user's pick in terms that stay valid when the package list is rebuilt: a day count, or
+    // the values that identify a package.
+    private sealed class RentChoice : Serializable {
+        class CustomDays(val days: Int) : RentChoice()
+        class RentPackage(val packTimeActivityId: String?, val day: String?) : RentChoice()
+    }
+
     companion object {
+        // Instance-state key of mRentChoice.
+        private const val KEY_RENT_CHOICE = "rentChoice"
 
         /**
          * Puts the five values under the extra keys read lazily above; endCalendar travels as a
